Refreshing the parental-lock phrase lists corrupts the cached files. Each successful fetch adds its text to the end of words.dat or companionWords.dat instead of replacing what is there. The last old phrase and the first new one then fuse into a single entry, and stale phrases pile up. The cache should hold exactly the most recently fetched list.

Both fetch methods end the same way. After a good response they record the update marker in PrefsStore and pass the new text to FileUtils2.appendTextAsync. The same file is the one generateWord and getCompanionWord read and split on '/'. The text is built with no trailing separator: fetchCompanionWords joins [a, b, c] as "a/b/c", and fetchWords writes the server text unchanged. Since the call appends, a second fetch with an update marker joins its text directly onto the last phrase already in the file. Nothing deletes or truncates the file anywhere in these paths, so every refresh makes it longer.

Two examples show the damage. Say words.dat holds "海阔天空/春暖花开" and a later fetch brings "心旷神怡/美不胜收". The file then reads "海阔天空/春暖花开心旷神怡/美不胜收", and after a restart generateWord splits it into three entries. One of them is the eight-character "春暖花开心旷神怡". If that entry is picked, the loop that pads to seven characters adds nothing. The puzzle string is then that fused phrase alone, so the dialog's answer is "春暖花开" and its decoys are simply the other phrase rather than distinct surnames. The companion file fails the same way: "x/y" followed by a fetch of [a, b] becomes "x/ya/b", which shows the user a garbled "ya" tip and keeps the stale "x" around for good.

The fix I want is to clear the existing file before handing the new text to appendTextAsync, in both fetch methods. It relies only on java.io.File, which is already imported. I considered sending the text through a separator-terminated format so that appended lists at least split cleanly. That would change the stored format the getters parse and would still keep old phrases forever, so it is the wrong direction. Another option is an overwrite helper in FileUtils2, but none is used in this file and I should not assume one exists. Deleting first and then appending gives a file that contains exactly the latest text, in the same '/'-joined form readers already expect. It leaves the in-memory arrays, the PrefsStore markers and the write order untouched.

There are a few edge cases. The delete happens synchronously before the asynchronous append is queued, so the append starts from an empty, missing file. If delete returns false, for example because of a permission problem, behaviour falls back to today's append, which is no worse than now. A fetch that is still pending from earlier could in theory race with the new one, but both fetches are only triggered by an update marker, so that is rare. The comment in fetchWords says that generateWord still reads words.dat when wordsLoaded is false. That stays true, and the file it reads now simply contains the fresh list.

A test should run the fetch callback twice with different payloads and check that the file holds only the second payload. It should also check that splitting the file's contents on '/' gives exactly the phrases of that payload, with no fused entries.

@@ -156,13 +156,19 @@
 									}
 									strBuilder.append(resultWords.get(resultWords.size() - 1));
 									PrefsStore.put(AppContext.getContext(), "parent_lock_companion", wordsUpdate);
-									FileUtils2.appendTextAsync(
-											new File(
-													StorageUtil.getStorageDir(
-															AppContext.getContext(),
-															"")
-															.getAbsolutePath(),
-													"companionWords.dat"),
+									File companionFile = new File(
+											StorageUtil.getStorageDir(
+													AppContext.getContext(),
+													"")
+													.getAbsolutePath(),
+											"companionWords.dat");
+									// appendTextAsync adds to what is already there, so the old
+									// list is dropped first; otherwise "x/y" plus a fetch of
+									// [a, b] becomes "x/ya/b" with two phrases fused.
+									if (companionFile.exists()) {
+										companionFile.delete();
+									}
+									FileUtils2.appendTextAsync(companionFile,
 											strBuilder.toString());
 
 								}
@@ -217,13 +223,18 @@
 									CompanionWords.setWords(wordsArray);
 									PrefsStore.put(AppContext.getContext(),
 											"parent_lock", wordsUpdate);
-									FileUtils2.appendTextAsync(
-											new File(
-													StorageUtil.getStorageDir(
-															AppContext.getContext(),
-															"")
-															.getAbsolutePath(),
-													"words.dat"), txt);
+									File wordsFile = new File(
+											StorageUtil.getStorageDir(
+													AppContext.getContext(),
+													"")
+													.getAbsolutePath(),
+											"words.dat");
+									// Clears the previous list so the file holds only this
+									// text instead of fusing its first phrase onto the old last.
+									if (wordsFile.exists()) {
+										wordsFile.delete();
+									}
+									FileUtils2.appendTextAsync(wordsFile, txt);
 								}
 							}
 						} catch (JSONException e) {
